The call-log operation always hands back an empty Bundle, so whoever started the request cannot tell a log with no matching entries from a log that was never read. Return the distinct call types that were found, and make those two cases distinguishable.

The operation collects the distinct type codes into callTypes and writes them to the app's call-type table, and by its own description the Bundle it returns is always empty. A finished request therefore says nothing about what happened. A log with no matching entries, a missing READ_CALL_LOG grant and a query that yields a null cursor all look the same. The table does not settle it either, because an empty log leaves the earlier rows there, so a screen reading it may show codes from a previous run.

The codes are already in memory once the cursor has been walked, so I put them in the Bundle under a public key, RESULT_CALL_TYPES. A bare count would separate the cases too, but the caller would still have to go to the table for the codes, and that is where the old rows may sit. Clearing the table on an empty log would change what stored data means for other readers, so I leave that alone. The existing null check around cursor.close() is the right spot: inside it the query did return a cursor, so an absent key means the log was not read, and an empty list means it was read and nothing matched.

For entries with types 1, 1, 2 and 3, the Bundle is empty today; with the change it holds a list of 1, 2 and 3. For a readable log with no matching entries, it goes from empty to holding an empty list. Without the permission there is still no key. The list is copied from a HashSet, so its order is not promised, and the constant's comment says so.

The header sentence about the Bundle being always empty becomes false and has to be reworded. A test should pin down the repeated-type case without relying on order, the empty list for an empty cursor, and the missing key for both a null cursor and a denied permission. Existing callers probably ignore the Bundle, since it has had nothing in it; that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Reads the type code of each call-log entry, but only when READ_CALL_LOG is granted, and gathers
  * the distinct codes. It then replaces the rows of the app's own call-type table with one row per
- * distinct code. Filter, arguments and sort order come from CallLogQuery. The returned Bundle is
- * always empty; the only output is the table write.
+ * distinct code. Filter, arguments and sort order come from CallLogQuery. The returned Bundle
+ * carries the distinct codes under RESULT_CALL_TYPES when the log was read, and is empty otherwise.
  */
 package com.tellevo.file.operation;
 
@@ -33,6 +33,14 @@
 
 public class GetCallLogOperation implements RequestService.Operation {
 
+    /**
+     * Key of the Integer ArrayList in the returned Bundle that holds the distinct call types found,
+     * in no particular order. An empty list means the log was read but had no matching entries; the
+     * call-type table then keeps its earlier rows. The key is absent when the log was not read,
+     * either because READ_CALL_LOG is not granted or because the query gave no cursor.
+     */
+    public static final String RESULT_CALL_TYPES = "result_call_types";
+
     @Override
     public Bundle execute(Context context, Request request) throws RequestException, DataException, CustomRequestException {
 
@@ -62,6 +70,9 @@
         // open.
         if (cursor != null){
             cursor.close();
+            // Set only when there was a cursor, so that a missing key tells the caller that the log
+            // was not read, as opposed to read and found empty.
+            data.putIntegerArrayList(RESULT_CALL_TYPES, new ArrayList<Integer>(callTypes));
         }
 
         final ArrayList<ContentValues> callTypeVs =
